The configured subdirectories behind "PrivateTemp", "PublicTemp" and "Resources" are only understood when they are plain names. A value like "../media" ends up inside the application root instead of beside it, ".media" loses its dot, "./tmp" comes back with a doubled slash, and on Windows "D:/media" is glued onto the root as an unusable path.

Such values should mean what they say: relative segments resolved, dotted names kept, a Windows drive path used as it stands, and the returned path free of "." and ".." segments and doubled slashes from the setting. Plain names, with or without outer slashes, and every other kind must resolve as today.

The final path is built by gluing two strings together. The root in appPath is cleaned, the configured part in dirName is cleaned separately by one regular expression, a slash goes in front of it if anything is left, and filePath becomes appPath plus dirName. That works for a plain name such as "tmp", and it is the only shape the code really has in mind.

The cause of the trouble is the character class at the start of that expression. It takes off one leading "." or one leading "/", without asking what the character belongs to. A leading dot can be a whole segment meaning "here", the first half of "..", or the first letter of a directory name. All three are treated alike, and only the first is close to right.

Take a root of "C:/app" without a web server and a configured value of "../media". The expression removes one dot and leaves "./media", the slash makes it "/./media", and filePath is "C:/app/./media". The operator asks for a directory beside the application and gets one inside it. Resolved segment by segment, the ".." takes "app" off the root and the result is "C:/media".

The value "./tmp" shows a milder form. The dot goes, "/tmp" remains, another slash is put in front, and the result is "C:/app//tmp". The file system probably shrugs at that, but callers receive the path as text. At least one of them uses "PublicTemp" when turning a blob reference into a path, and comparing or trimming prefixes is fragile when the same directory can be spelled in two ways. The resolved form is "C:/app/tmp".

A value of ".media" comes out as "C:/app/media" today, so a directory with a leading dot cannot be named just by writing its name. Yet under a server "PrivateTemp" puts "WEB-INF/" in front of the value before the expression runs, which shields the dot and gives "WEB-INF/.media". The same spelling therefore means different things depending on the kind and on where the program runs.

The last case is a drive path. With "D:/media" nothing is stripped, and the result is "C:/app/D:/media", which Windows cannot create. Putting media on another disk is an ordinary wish for storage directories, and the only sensible reading of such a value is the directory it names.

I could adjust the regular expression, for example by stripping the dot only when a slash follows it. That repairs "./tmp" and ".media" but leaves ".." segments in the returned text, and a ".." in the middle of a value needs knowledge of what precedes it. Walking the segments once handles all of these by one rule, so I prefer a small appendPath that starts from a base and applies each segment to it: empty and "." are skipped, ".." removes the last level, anything else is added after a slash.

The standard library can normalise paths too, but its result on Windows uses backslashes, and it keeps a leading ".." on a relative path. This class promises forward slashes, and its root may legitimately be "C:" or the empty string after the trailing slash is taken off. Working on the text keeps those conventions without converting back and forth.

For the server case, "WEB-INF" has to be kept apart from the configured value. If the two are joined early, a drive path becomes "WEB-INF/D:/media" and can no longer be recognised. So parentDir holds the fixed directory, empty without a server, and the path is built as root, then parentDir, then the setting. A "../media" under "/srv/app" then gives "/srv/app/media", the directory that "/srv/app/WEB-INF/../media" points to today, only written plainly. An empty setting still gives "/srv/app/WEB-INF".

Recognising a drive path needs care. On Linux "D:/media" is an odd but valid relative name, and it should stay below the root there. I ask File whether the path is absolute and also require that it does not begin with a slash. On Windows that is true for "D:/media" and false for "D:media" or "/media"; on Linux every absolute path begins with a slash, so it is never true. The drive itself becomes the base, so "D:/media/../blobs" gives "D:/blobs".

A leading slash deserves its own decision. It is tempting to read "/var/media" as absolute on Linux, but today the slash is dropped and the value lands below the root, and installations may well be configured as "/tmp" in that sense. I keep that reading, so "/tmp", "tmp" and "tmp/" all give the same directory as now. A network share written with two leading slashes also stays below the root; supporting it is a separate question, since its first two levels cannot be created like ordinary directories.

Climbing has to stop somewhere. parentPath cuts at the last slash and returns the path unchanged when there is none, so "C:/app" becomes "C:" and stays "C:", while "/srv" becomes the empty string and stays empty. A value with too many ".." segments therefore ends at the top of the drive or file system. The resolution is textual, so if WEB-INF were a symbolic link, a ".." after it would lead back to the root rather than to the link target's parent. I think that is what someone writing the setting expects.

The behaviour change is real for installations that already carry one of these values. Where ".media" or "../media" is set for "PublicTemp", files already stored under the old location are not found at the new one until they are moved or the setting is changed. That follows from honouring the setting. Most callers ask for "WebApp", which has no configured part; with both dirName and parentDir empty, appendPath returns the cleaned root untouched, and the same holds for "UserTemp" and "UserSpace". "Resources" probably passes its configured directory through dirName as well, so it gains the same reading with no separate handling.

A test should pin the plain forms first: "tmp", "/tmp" and "tmp/" all giving the root followed by "/tmp", and "WebApp" giving the root alone. Then "./tmp", ".media", "../media" and "a/../b" without a server, the "PrivateTemp" cases with one, including an empty setting, and a value with more ".." segments than the root has levels. The drive case depends on the platform, so it needs one expectation on Windows and the below-the-root result elsewhere. Since resolving also creates directories, the tests should run with a throwaway root nested deep enough that climbing stays inside it, and the over-climbing value should name a directory that already exists.

@@ -5,6 +5,14 @@
  * subdirectory, while "UserTemp" and "UserSpace" replace the root with the platform's temp or
  * application-data directory. Any other kind yields the root itself. Backslashes become forward
  * slashes, S111 then creates each level, and cleanup returns the path without a trailing slash.
+ *
+ * A configured subdirectory is read segment by segment:
+ *   tmp, /tmp, tmp/   the directory "tmp" below the root
+ *   ./tmp             the same, since "." segments are dropped
+ *   ../media          "media" beside the root, since ".." takes one level off
+ *   .media            ".media" below the root, with its dot
+ *   D:/media          on Windows, that directory itself, wherever the root is
+ * Under a web server "PrivateTemp" starts from WEB-INF below the root instead of the root.
  */
 package com.quarovo.quarovo.zcommon.misc;
 
@@ -16,6 +24,8 @@
 import com.genexus.util.GXDirectory;
 import com.genexuscore.genexus.common.SdtLog;
 import com.genexuscore.genexus.common.configuration.SdtConfigurationManager;
+
+import java.io.File;
 
 public final  class directorypath extends GXProcedure
 {
@@ -65,11 +75,11 @@
 		appPath = "".equals(srvPath) ? srcPath : srvPath;
 		if ( GXutil.strcmp(type, "PrivateTemp") == 0 )
 		{
-			subPath = "WEB-INF";
 			dirName = new SdtConfigurationManager(remoteHandle, context).getvalue("TMPMEDIA_DIR");
 			// Under a server the temp directory sits below WEB-INF, e.g. a TMPMEDIA_DIR of "tmp"
-			// gives "WEB-INF/tmp".
-			dirName = "".equals(srvPath) ? dirName : subPath + "/" + dirName;
+			// gives "WEB-INF/tmp". The two stay apart until the path is built, so that a
+			// TMPMEDIA_DIR with its own drive can still be recognised.
+			parentDir = "".equals(srvPath) ? "" : "WEB-INF";
 		}
 		else if ( GXutil.strcmp(type, "PublicTemp") == 0 )
 		{
@@ -91,17 +101,18 @@
 			appPath = GXDirectory.applicationdatapath();
 		}
 		dirName = GXutil.strReplace(dirName, "\\", "/");
-		// Drops one leading "." or "/" and one trailing "/", e.g. "tmp/" becomes "tmp", and then
-		// the line below makes it "/tmp".
-		dirName = GxRegex.Replace(dirName, "^[\\.\\/]?(.*?)\\/?$", "$1");
-		if ( GXutil.strcmp("", dirName) != 0 )
-		{
-			dirName = "/" + dirName;
-		}
 		appPath = GXutil.strReplace(appPath, "\\", "/");
 		// Removes a trailing "/bin" and slash from the root, e.g. "C:/app/bin/" becomes "C:/app".
 		appPath = GxRegex.Replace(appPath, "^(.*?)(?:\\/bin)?\\/?$", "$1");
-		filePath = appPath + dirName;
+		if ( namesDrive(dirName) )
+		{
+			// The drive takes the place of the root, e.g. "D:/media/" becomes "D:/media".
+			filePath = appendPath(dirName.substring(0, 2), dirName.substring(2));
+		}
+		else
+		{
+			filePath = appendPath(appendPath(appPath, parentDir), dirName);
+		}
 		S111();
 		if ( returnInSub )
 		{
@@ -135,6 +146,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path starts from a Windows drive, e.g. "D:/media". A path with a leading
+	 * slash does not count, since such a setting is read as lying below the root. On other
+	 * platforms every absolute path has that slash, so the answer there is always false.
+	 */
+	private boolean namesDrive( String path )
+	{
+		return ! path.startsWith("/") && new File(path).isAbsolute();
+	}
+
+	/**
+	 * Applies each segment of a relative path to a base that has no trailing slash. Empty and "."
+	 * segments change nothing and ".." takes one level off, e.g. "C:/app" and "../media" give
+	 * "C:/media". The result has no trailing slash either.
+	 */
+	private String appendPath( String base ,
+							   String relative )
+	{
+		String result = base;
+		for ( String segment : relative.split("/") )
+		{
+			if ( "".equals(segment) || ".".equals(segment) )
+			{
+				continue;
+			}
+			if ( "..".equals(segment) )
+			{
+				result = parentPath(result);
+			}
+			else
+			{
+				result = result + "/" + segment;
+			}
+		}
+		return result;
+	}
+
+	/** Takes the last level off a path. The top itself, "C:" or "", is returned as it is. */
+	private String parentPath( String path )
+	{
+		int slash = path.lastIndexOf("/");
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
 	protected void cleanup( )
 	{
 		this.aP1[0] = directorypath.this.filePath;
@@ -154,6 +209,7 @@
 		srvPath = "";
 		appPath = "";
 		subPath = "";
+		parentDir = "";
 		dirName = "";
 		tempPath = "";
 		parts = new GXSimpleCollection(String.class, "internal", "");
@@ -172,6 +228,7 @@
 	private String srvPath;
 	private String appPath;
 	private String subPath;
+	private String parentDir;
 	private String dirName;
 	private String tempPath;
 	private GXDirectory directory;
